Downloaded images are always cached at whatever size the server sends, so a very large picture takes up cache space and later decoding effort even where only a small one is needed. Callers should be able to give an optional pixel limit for the longest side, with larger images shrunk in proportion before saving. Smaller images, and callers that give no limit, must behave as today.

The class takes a url, a context, a file name and an image type, and once the bitmap has passed the null check it goes straight to Utils.saveImageToCache. Nothing between those two steps looks at its width or height, and the constructor gives a caller no way to express a preference. The size of the cached picture is therefore decided entirely by whoever serves the url. For a feed that probably shows images far below camera resolution, that is wasteful.

I want the limit to be one more constructor argument, placed before the continuation, with the existing five-argument constructor delegating to the longer one and passing 0 for no limit. ContentViewModel builds the object with five positional arguments, the last being null, and casts it to a suspend block; that call has to keep compiling and keep saving at full size. Because the two constructors differ in argument count, the null raises no overload ambiguity. The value also has to go through create: the class comment says invoke builds a copy that way, so a limit held only by the first instance would be silently lost on the copy that does the work.

For the shrinking itself I considered subsampling during decoding, which would also lower peak memory. That needs the dimensions before the real decode, so the stream would have to be buffered or the url opened twice, and subsampling alone does not generally land on the exact limit. Scaling the decoded bitmap with Bitmap.createScaledBitmap is smaller and precise. The cost is that the full-size bitmap still exists briefly, so this bounds what gets saved, not what decoding needs. Doing it inside the existing try also means that a failure while scaling closes the stream and leaves by the same path as a failure while saving.

Take a 4000 by 3000 image. Today it is handed over for saving at 4000 by 3000. With a limit of 1024 it becomes 1024 by 768, while an 800 by 600 image under the same limit is passed on untouched, since I never want to enlarge anything. An extreme strip needs care: 5000 by 3 with a limit of 1000 gives a height of 0 in integer division, and createScaledBitmap rejects a zero side, so each side is held to at least 1. The multiplication is done in long so that a large side times a large limit cannot overflow.

A test should pin down that the five-argument form passes the bitmap on at its decoded size, that an image whose longest side equals the limit is not rescaled, that portrait and landscape images both end with their longest side at the limit, and that the thin strip keeps a height of 1. It should run at least one case through invoke and not only invokeSuspend, because that is where a limit forgotten in create would show. The class comment also needs a line about the limit, as it describes the bitmap being saved just as it was decoded.

@@ -2,7 +2,8 @@
  * Downloads an image from url, decodes it to a Bitmap and passes it to Utils.saveImageToCache with
  * the given context, file name and image type. It is a coroutine body: invoke builds a copy
  * through create and runs invokeSuspend straight away, which does blocking network I/O, so callers
- * should use a background dispatcher.
+ * should use a background dispatcher. When maxDimension is positive, an image with a longer side
+ * than that is scaled down in proportion before it is saved.
  */
 package app.feed;
 
@@ -27,18 +28,25 @@
     public final Context context;
     public final String fileName;
     public final String imageType;
+    // Longest side of the saved image in pixels; zero or less means no limit.
+    public final int maxDimension;
 
     public BitmapDownloader(String url, Context context, String fileName, String imageType, Continuation continuation) {
+        this(url, context, fileName, imageType, 0, continuation);
+    }
+
+    public BitmapDownloader(String url, Context context, String fileName, String imageType, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.context = context;
         this.fileName = fileName;
         this.imageType = imageType;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BitmapDownloader(url, context, fileName, imageType, continuation);
+        return new BitmapDownloader(url, context, fileName, imageType, maxDimension, continuation);
     }
 
     @Override
@@ -63,6 +71,15 @@
                     // decodeStream returns null for data it cannot decode, which becomes a
                     // NullPointerException here and takes the catch path.
                     Objects.requireNonNull(bitmap);
+                    int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    // Only shrinks, never enlarges.
+                    if (maxDimension > 0 && longestSide > maxDimension) {
+                        // A very thin image could round down to zero, which createScaledBitmap
+                        // rejects, so each side keeps at least one pixel.
+                        int width = (int) Math.max(1L, (long) bitmap.getWidth() * maxDimension / longestSide);
+                        int height = (int) Math.max(1L, (long) bitmap.getHeight() * maxDimension / longestSide);
+                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    }
                     Utils.saveImageToCache(context, bitmap, fileName, imageType);
                 } catch (Throwable e) {
                     try {
